The panel service can look up the accounts provisioned for a MAC only once per call, although its own comment describes that lookup as the dashboard's periodic re-check. Any screen that wants to stay current must write its own loop, choose its own pace and survive network drops by itself. Offer a continuous re-check of a MAC that runs until its consumer stops. It should pass on every answer the server gives, refusals included, ride out lost connections, and slow down within a limit while the server is unreachable or failing. The existing single lookup must keep working unchanged.

The comment on `provisionByMac` calls it the dashboard's periodic re-check, but the function is a plain GET that suspends, returns one `Response<ProvisionResponse>` and is done. Nothing about it is periodic. The repetition, the pause between rounds and the handling of a dropped connection all fall to whoever calls it. The dashboard's view model calls `provisionByMac(mac)` directly today, so it probably carries such a loop itself. I would rather have that behaviour next to the endpoint it concerns, where a second screen can use it without inventing a slightly different pace.

A cold `Flow` is the natural shape. It starts with collection, ends with the collector's scope, and needs no stop method. `kotlinx.coroutines` is already in use here for `withContext`, so this brings no new library. I make it an extension function, as `registerAccount` already is, and not a member with a body. Retrofit implements the interface through a proxy, and whether a Kotlin default body survives that depends on compiler settings I don't want to rely on. `provisionByMac` itself keeps its signature and annotation, and only its comment changes, to say that it is a single lookup and where the repeated one lives.

The main decision is what to emit. Passing on only successful bodies looks tidy, but it would hide an important event: if the panel answers a MAC it no longer knows with an error status, the collector would simply hear nothing and go on showing old accounts. So `watchProvision` emits the whole `Response` whenever the server answers, and the collector judges the status as it would after a single call. Only an `IOException`, where there is no answer at all, is swallowed. I keep the `try` around the lookup alone, so an `IOException` thrown by the collector's own code still reaches the collector. Cancellation is not an `IOException`, so it passes through, and so does any other failure, such as a converter throwing a runtime exception.

The pace follows from the same distinction. With the default interval of 60,000 ms, a server that answers 200 is asked again a minute after the collector has handled the answer. If it becomes unreachable, the following waits are 120,000, 240,000, 480,000 and then 900,000 ms, where doubling stops at the ceiling. The first usable answer brings the wait back to 60,000. Today the same outage gives a caller of `provisionByMac` one exception and no guidance about when to try again.

I count a status of 500 or more as a failing server, but not the 4xx range. A 404 for a MAC that is not yet provisioned is a perfectly healthy answer, and backing off on it would mean an account added shortly afterwards is noticed up to fifteen minutes late. So a 404 is emitted and the next round comes after the ordinary interval, while a 503 is emitted too but doubles the wait.

The interval needs bounds. Zero or a negative value would make `delay` return at once and turn the loop into a stream of requests, and a huge value could overflow when doubled. Requiring it to lie between 1 and the ceiling rules out both, and the doubling then needs no further care. The check sits outside the `flow` builder, so passing 0 fails with an `IllegalArgumentException` at the call and not later, at collection. I leave out any suppression of repeated equal answers: a collector that wants only changes can compare the bodies itself.

Tests should use a fake service and virtual time. They should pin that the first lookup happens immediately, that an `IOException` emits nothing and the loop continues, that 404 keeps the interval while 503 doubles it, that the wait stops growing at 900,000 ms and resets after a 200, and that cancelling the collector ends the requests.

@@ -1,6 +1,10 @@
 package app.core
 
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import retrofit2.http.Body
@@ -33,7 +37,10 @@
     @POST("api/device_provision.php")
     suspend fun registerDevice(@Body body: DeviceRegistration): Response<RekeyResponse>
 
-    /** The accounts provisioned for a MAC (the dashboard's periodic re-check). */
+    /**
+     * The accounts provisioned for a MAC (the dashboard's periodic re-check). This is a single
+     * lookup; [watchProvision] repeats it.
+     */
     @GET("api/device_provision.php")
     suspend fun provisionByMac(@Query("mac") mac: String): Response<ProvisionResponse>
 
@@ -49,6 +56,12 @@
     suspend fun send(@Body body: PlaybackReportRequest): Response<PlaybackReportResponse>
 
     companion object {
+        /** The usual wait between two rounds of [watchProvision]. */
+        const val RECHECK_INTERVAL_MILLIS = 60_000L
+
+        /** The longest wait between two rounds of [watchProvision]. */
+        const val RECHECK_CEILING_MILLIS = 15 * 60_000L
+
         /** The provisioning of a MAC through the native transport; the raw JSON body. */
         suspend fun fetchDirect(mac: String): String =
             withContext(Dispatchers.IO) { NativeApiBridge.performDeviceProvisionGet(mac) }
@@ -62,3 +75,32 @@
 /** Registers the account a device has just logged in with (the login's registration). */
 suspend fun DeviceProvisionService.registerAccount(registration: AccountRegistration): Response<RekeyResponse> =
     registerDevice(registration)
+
+/**
+ * The provisioning of a MAC, looked up on collection and then repeatedly until the collector stops.
+ * Every answer of the server is emitted, refusals included; an unreachable server emits nothing.
+ *
+ * [intervalMillis] passes between two rounds. While the server is unreachable or failing (5xx), the
+ * wait doubles each round, up to [DeviceProvisionService.RECHECK_CEILING_MILLIS].
+ */
+fun DeviceProvisionService.watchProvision(
+    mac: String,
+    intervalMillis: Long = DeviceProvisionService.RECHECK_INTERVAL_MILLIS,
+): Flow<Response<ProvisionResponse>> {
+    val ceiling = DeviceProvisionService.RECHECK_CEILING_MILLIS
+    require(intervalMillis in 1..ceiling) { "intervalMillis must be in 1..$ceiling" }
+    return flow {
+        var wait = intervalMillis
+        while (true) {
+            val answer = try {
+                provisionByMac(mac)
+            } catch (e: IOException) {
+                null
+            }
+            if (answer != null) emit(answer)
+            val failing = answer == null || answer.code() >= 500
+            wait = if (failing) (wait * 2).coerceAtMost(ceiling) else intervalMillis
+            delay(wait)
+        }
+    }
+}
